The staff cash-payment screen is harder to follow than it needs to be. The same view model goes by two names, the shared payment view model is copied into a local of its own name, and leaving the screen is spelled out separately for the header icon and the back action. Screen setup runs together in one long method, and the creation and tracking overrides sit far from the declarations they belong with. Please tidy this so each thing has one name and one place. Nothing that staff see, and no tracking or payment behaviour, should change.

The fragment holds its view model in a private delegated property, `paymentWithCashViewModel`, and then overrides `viewModel` with a getter that simply returns it. Both names give the same object, yet the body uses the longer one to read `grandTotal`, to observe `customerPaid` and to call `setTotalPayment`. Anyone reading those calls has to go back to the declarations to be sure there is only one view model behind them. That is a small cost, but it falls on every use.

The override can carry the delegate itself. I declare `viewModel` with the explicit type `StaffPaymentWithCashViewModel` and `by viewModels { viewModelFactory }`, and the private alias goes away. The explicit type matters, because the current getter infers it from the alias and the uses need the concrete class. Creation stays lazy: the delegate builds the view model on first access, just as the private property does today, with the same factory. The base class probably declares `viewModel` as a plain read-only property, since a getter already overrides it, and a delegated `val` satisfies that equally well.

The opposite choice would be to keep the private property and drop nothing but the inconsistency, using `viewModel` in the body and leaving the alias in place. That would still keep two declarations for one object, and the next person could reach for either. Removing the private one is safe because nothing outside the class can refer to it.

In `performPayment` there is a line that assigns `paymentViewModel` to a local of the same name. It reads like a snapshot or a smart-cast trick, but neither is needed: the value is used first to look up `paymentMethodsAvailable` and then as the receiver of `apply`, all in one synchronous call. I read the property directly in both places. The search for the first method with `isCashMethod`, the `toPaymentSelector` conversion and the `?: return` stay in the same order. I also leave the `!!` on `grandTotal.value` alone, because changing what happens with an absent total would be a behaviour decision and not a tidy-up.

Leaving the screen is written twice. The header's left icon calls `navigateUp()`, and `onBackPressed` calls `navigateUp()` too. They agree today only because the same line has been typed in both places. I let the icon call `onBackPressed()`, so the back action becomes the single definition of leaving, and I say so in a short comment there, since a reader of that override would not otherwise know the icon depends on it. The other direction, a third helper that both call, would add a name around a single call and gain nothing.

`initViews` currently mixes three concerns: observing the paid amount, wiring the two controls, and opening the keyboard. I give the first two their own private methods, `observeCustomerPaid` and `bindCashActions`, so that `initViews` becomes a short list of steps. The order is preserved: `super.initViews()`, then the observer, then the confirm and header listeners, then `showKeyboard` on the paid-amount field. I choose names tied to this screen so that they are unlikely to collide with anything inherited. The existing explanation of why validation follows each change moves to the method that does it.

I keep the `apply` around the `customerPaid` observer. It looks removable, but `validateData()` is resolved through that receiver, and keeping the block means the call inside reads and resolves exactly as before. Only the receiver's name changes. The note that confirmation is tracked before the payment attempt also stays beside the confirm listener, because that order is deliberate and the tracking call must remain first.

The last part is position. `onCreate` seeds the total before the views exist, yet it sits below the back handling, while `screenName` and `shouldTrack`, which are fixed facts about the screen like `layoutId`, close the class. I move those two next to `layoutId` and put `onCreate` straight after them, with its comment intact. Read from the top, the class then states what the screen is, how it is created, and what it does. The bodies are unchanged apart from `onCreate` using `viewModel`.

Two inputs show that results hold. With a navigation amount of, say, 250000, the present `onCreate` calls `setTotalPayment(250000)` through the alias, and the new one makes the same call through `viewModel`, which is the same instance. If staff then press confirm while no available method has `isCashMethod` true, the present code tracks the confirmation, gets null from `firstOrNull` and returns before `addSelectPaymentMethod`. The new code does precisely that as well, and `startTransaction(true)` is not reached in either case.

Other code has little to notice. The program's dependency injection takes an instance of this fragment and keys a provider on its class, and neither touches the members I am folding together. `viewModel`, `layoutId`, `screenName`, `shouldTrack`, `onCreate` and `onBackPressed` all keep their names and remain overrides. What still has to be checked by compiling is that the base property accepts a delegated override, which I expect it to.

A test worth having would pin the parts where a slip could go unnoticed. Tapping the header icon and triggering the back action should both end in the same upward navigation. Confirming with one cash method available should add a selector built from the grand total and then start the transaction, while confirming with none should record the tracking event and start nothing. Changing the paid amount should still trigger validation once the view is set up.

@@ -24,23 +24,31 @@
 
     private val args: StaffPaymentWithCashFragmentArgs by navArgs()
 
-    private val paymentWithCashViewModel: StaffPaymentWithCashViewModel by viewModels {
-        viewModelFactory
-    }
-
-    override val viewModel get() = paymentWithCashViewModel
+    override val viewModel: StaffPaymentWithCashViewModel by viewModels { viewModelFactory }
 
     override val layoutId get() = R.layout.payment_sdk_fragment_staff_payment_with_cash
+
+    override fun screenName() = PaymentScreenName.CashPayment
+
+    override fun shouldTrack(): Boolean = true
+
+    /**
+     * Seeds the total from the navigation amount on creation, before initViews wires the
+     * observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.setTotalPayment(args.amount)
+    }
 
     /**
      * Takes the first available cash method and sizes its selector to the grand total. If no cash
      * method is offered, the method returns without starting anything.
      */
     private fun performPayment() {
-        val paymentViewModel = paymentViewModel
         val paymentSelector = paymentViewModel.paymentMethodsAvailable
             .firstOrNull { it.isCashMethod }
-            ?.toPaymentSelector(paymentWithCashViewModel.grandTotal.value!!)
+            ?.toPaymentSelector(viewModel.grandTotal.value!!)
             ?: return
         paymentViewModel.apply {
             addSelectPaymentMethod(paymentSelector)
@@ -50,14 +58,27 @@
 
     override fun initViews() {
         super.initViews()
-        paymentWithCashViewModel.apply {
-            // Re-validates on every paid-amount change, so the enabled flag and the change-due
-            // value follow the input.
+        observeCustomerPaid()
+        bindCashActions()
+        showKeyboard(viewDataBinding.ffCustomerPaid.editText)
+    }
+
+    /**
+     * Re-validates on every paid-amount change, so the enabled flag and the change-due value
+     * follow the input.
+     */
+    private fun observeCustomerPaid() {
+        viewModel.apply {
             customerPaid.observe(viewLifecycleOwner) {
                 validateData()
             }
         }
+    }
 
+    /**
+     * Wires the confirm button and the header icon, which leaves the screen like the back action.
+     */
+    private fun bindCashActions() {
         // The confirmation is tracked before the payment attempt, so it is recorded even when no
         // cash method exists.
         viewDataBinding.btnConfirm.setOnSingleClickListener {
@@ -66,9 +87,8 @@
         }
 
         viewDataBinding.header.setLeftIconClickListener {
-            navigateUp()
+            onBackPressed()
         }
-        showKeyboard(viewDataBinding.ffCustomerPaid.editText)
     }
 
     override fun navigatePaymentDetail() {
@@ -78,25 +98,15 @@
         )
     }
 
+    /**
+     * The one way of leaving this screen backwards; the header icon goes through here too.
+     */
     override fun onBackPressed() {
         navigateUp()
-    }
-
-    /**
-     * Seeds the total from the navigation amount on creation, before initViews wires the
-     * observers.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        paymentWithCashViewModel.setTotalPayment(args.amount)
     }
 
     override fun onStop() {
         super.onStop()
         hideKeyboard()
     }
-
-    override fun screenName() = PaymentScreenName.CashPayment
-
-    override fun shouldTrack(): Boolean = true
 }
